The device detail screen handles bad outcomes poorly. An empty or malformed server response, or a status field missing from it, crashes the screen. So does a detail with no subtype or no status. Any failed refresh from onResume or the refresh events closes the screen, even while it is showing valid data. When the caller passes the device object but no NFC code, the automatic refresh queries with no code and then closes the screen. The edit action can open the edit screen before any data exists. I want clear, specific messages for each failure. The screen should close only when it has nothing to show.

Today the screen loads its data in two ways. It either casts the "code" extra to GetNfcDeviceB or posts to "/getNfcDevice" with the "nfccode" extra. Every response with id 0 goes through onSucceed. That method calls JSON.parseObject(result, BaseBean.class).getStatus().equals("100") in one expression. If the status is anything else, it shows "设备查询失败" and calls finish(). The same request is sent, word for word, from onCreate, onResume, refreshss and refresh2.

The first weakness is in that onSucceed expression. Take an empty body. fastjson probably returns null for it, so getStatus() throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw com.alibaba.fastjson.JSONException. A valid object with no status field gives a null status, and equals throws again. None of these is caught, so the app crashes instead of telling the user anything. Even a "100" response can lack the nested datas, getNfcDevice or detail object. initView would then throw on its first chained call on bean.

The second weakness is that a failure always calls finish(). That is right when the screen has no data yet. It is wrong when the request is only a refresh. onResume fires every time the user comes back from the inspection upload or the edit screen, and the two EventBus handlers fire after inspections or list changes. Suppose one of those refreshes hits a transient server error. The user is then thrown out of a screen that was showing perfectly good data.

The third weakness concerns callers that pass only the bean. onCreate shows that data without a request. onResume then runs right after and sends nfcCode as getStringExtra("nfccode"), which is null when the caller did not set it. The server probably answers with a non-"100" status. The screen then says "设备查询失败" and closes, dropping the data it was just given. The "code" extra is also cast without a check. Any other Serializable under that key throws a ClassCastException.

The fourth weakness is in onUpdate. The title bar can call it before the first response arrives. It then puts a null bean under "code" and opens the edit screen. That screen reads the same key and probably fails in the same way this one would.

My approach is to give the loading path one decision point for failures. A small hasDetail(GetNfcDeviceB) checks the chain down to getDetail() without naming the detail type. The file never names that type, so I do not want to guess it. A handleLoadFailure(String message) logs with the existing TAG, which is currently unused. If hasDetail(bean) holds, it shows the message with the suffix "，显示的可能不是最新数据" and keeps the screen open. Otherwise it shows the message and calls finish(), which is the behaviour today. bean is only ever assigned a value that passed hasDetail, so "bean has detail" means "the screen is showing data".

In onSucceed I want distinct messages for distinct causes. An empty body gives "服务器未返回设备数据". A JSONException gives "设备数据格式错误" and logs the raw body. A null BaseBean or any status other than "100" keeps the existing "设备查询失败". A "100" response without detail gives "设备信息不完整". I compare with "100".equals(base.getStatus()) so that a missing status counts as a plain failure. The full parse goes into a local variable. bean is replaced only once the new value is known to be complete, so a bad refresh never overwrites good data. I catch only JSONException, not Exception. A bug inside initView should still surface instead of being passed off as a server problem.

The four identical request blocks are where the missing-code check has to live. I could add the same check to each of them, but that makes four copies of a rule that must stay consistent. So I put the request in one requestDevice() and call it from onCreate, onResume, refreshss and refresh2. The request itself does not change: same URL, parameters, id 0 and callSever flags. requestDevice first reads the "nfccode" extra. If it is empty and the screen already shows data, it returns quietly. That covers a caller that passed the bean without a code. If it is empty and there is no data, it reports "缺少设备NFC编码，无法查询设备" through handleLoadFailure, which closes the screen. A finish() inside onCreate skips onResume, so nothing else is sent in that case.

onCreate now checks the extra with instanceof and hasDetail before using it. A wrong type or an incomplete bean is logged and ignored, and the screen falls back to requesting by NFC code. I have to mend the comment that said the cast throws, because it no longer does. I also considered failing hard on a bad "code" extra. The NFC code is usually available as well, so falling back is more useful than a toast and an exit.

In initView, two chained calls dereference values the server may omit. getDeviceSecondType().trim() fails on a null subtype, so I keep the joined text as before when it is present and show only the main type when it is null. getStatus().equals("异常") becomes "异常".equals(...). A missing status then gives the white banner, which matches the existing rule that anything other than an exact "异常" is white. I update the comment about joining the types. The status comment stays true.

onUpdate gets an early return. If hasDetail(bean) fails, it shows "设备信息尚未加载，暂时无法修改" and does not start the edit screen. The isDown logic and the extras stay as they are when data exists.

Two examples show the difference. First, suppose a refresh from onResume returns a body that starts with "<html>". Today parseObject throws and the app crashes. With the new lines, the JSONException is caught and logged. The screen already shows data, so the user sees "设备数据格式错误，显示的可能不是最新数据" and the screen stays open. Second, suppose a caller passes a complete bean under "code" and no "nfccode". Today onResume sends nfcCode null, the server probably rejects it, and the screen closes with "设备查询失败". With the new lines, requestDevice sees the empty code and a loaded bean, returns without a request, and the passed data stays on screen.

Some edge cases need checking. A response for a screen that is already finishing still goes through handleLoadFailure, and a second finish() is harmless. The "设备查询失败" text remains for a genuine non-"100" status on first load, so that message does not change. A test should pin down the following: empty, non-JSON, missing-status and missing-detail bodies each produce their own message. A failure with a loaded bean keeps the screen and the old bean. A failure without one finishes. A bean-only intent sends no request on resume. onUpdate with no data starts nothing.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
@@ -110,19 +111,17 @@
         head.setEventListener(this);
 
         // 已传入设备数据时直接显示，否则按NFC码请求
-        if (getIntent().getSerializableExtra("code") != null) {
-            // The extra must be a GetNfcDeviceB, or the cast throws.
-            bean = (GetNfcDeviceB) getIntent().getSerializableExtra("code");
+        Object passed = getIntent().getSerializableExtra("code");
+        if (passed instanceof GetNfcDeviceB && hasDetail((GetNfcDeviceB) passed)) {
+            bean = (GetNfcDeviceB) passed;
             initView();
         } else {
-
-            // Request id 0 selects the matching case in onSucceed; the base URL is read from the
-            // "Ipdizhi" preference, with "" as its default.
-            Request<String> request = NoHttp.createStringRequest(PrefUtility.get("Ipdizhi", "") + "/getNfcDevice", RequestMethod.POST);
-            request.add("appKey", SharedManager.getString(ctx, "appKey"));
-            request.add("proCode", C.projectId);
-            request.add("nfcCode", getIntent().getStringExtra("nfccode"));
-            callSever.add(this, 0, request, this, true, true);
+            if (passed != null) {
+                // A "code" extra of another type or without device detail is ignored, and the
+                // data is requested by NFC code instead.
+                Log.e(TAG, "忽略无效的设备数据: " + passed.getClass().getName());
+            }
+            requestDevice();
         }
     }
 
@@ -131,18 +130,57 @@
         // Only id 0 is handled; responses for any other id are ignored.
         switch (what) {
             case 0:
+                if (TextUtils.isEmpty(result)) {
+                    handleLoadFailure("服务器未返回设备数据");
+                    break;
+                }
                 // The body is parsed twice: first as BaseBean just to read status, then, if it is
-                // "100", in full as GetNfcDeviceB; any other status shows a toast and closes the
-                // screen.
-                if (JSON.parseObject(result, BaseBean.class).getStatus().equals("100")) {
-                    bean = (GetNfcDeviceB) JSON.parseObject(result, GetNfcDeviceB.class);
-                    initView();
-                } else {
-                    new ToastManager(ctx).show("设备查询失败");
-                    finish();
+                // "100", in full as GetNfcDeviceB. bean is replaced only by a complete response,
+                // so a failed refresh keeps the data already shown.
+                GetNfcDeviceB parsed;
+                try {
+                    BaseBean base = JSON.parseObject(result, BaseBean.class);
+                    if (base == null || !"100".equals(base.getStatus())) {
+                        handleLoadFailure("设备查询失败");
+                        break;
+                    }
+                    parsed = JSON.parseObject(result, GetNfcDeviceB.class);
+                } catch (JSONException e) {
+                    Log.e(TAG, "设备数据解析失败: " + result, e);
+                    handleLoadFailure("设备数据格式错误");
+                    break;
                 }
+                if (!hasDetail(parsed)) {
+                    handleLoadFailure("设备信息不完整");
+                    break;
+                }
+                bean = parsed;
+                initView();
                 break;
         }
+    }
+
+    /**
+     * Reports why the device data could not be loaded. A screen that already shows data stays
+     * open after a failed refresh; without any data there is nothing to show, so it closes.
+     */
+    private void handleLoadFailure(String message) {
+        Log.e(TAG, message + ", nfcCode=" + getIntent().getStringExtra("nfccode"));
+        if (hasDetail(bean)) {
+            new ToastManager(ctx).show(message + "，显示的可能不是最新数据");
+        } else {
+            new ToastManager(ctx).show(message);
+            finish();
+        }
+    }
+
+    /**
+     * True only when the bean carries the device detail that initView, onClick and onUpdate read.
+     */
+    private boolean hasDetail(GetNfcDeviceB b) {
+        return b != null && b.getDatas() != null
+                && b.getDatas().getGetNfcDevice() != null
+                && b.getDatas().getGetNfcDevice().getDetail() != null;
     }
 
 
@@ -183,10 +221,11 @@
         proCodeName.setText(bean.getDatas().getGetNfcDevice().getDetail().getProCodeName());
         deviceName.setText(bean.getDatas().getGetNfcDevice().getDetail().getDeviceName());
         // Joins main type and subtype with one space, trimming the subtype, e.g. "Pump" and " Fire
-        // " give "Pump Fire".
-        deviceType.setText(bean.getDatas().getGetNfcDevice().getDetail().getDeviceType() + " " + bean.getDatas().getGetNfcDevice().getDetail().getDeviceSecondType().trim());
+        // " give "Pump Fire"; a missing subtype shows the main type alone.
+        String secondType = bean.getDatas().getGetNfcDevice().getDetail().getDeviceSecondType();
+        deviceType.setText(bean.getDatas().getGetNfcDevice().getDetail().getDeviceType() + (secondType == null ? "" : " " + secondType.trim()));
         // Only an exact match with "异常" turns the banner red; any other status value gives white.
-        if (bean.getDatas().getGetNfcDevice().getDetail().getStatus().equals("异常")) {
+        if ("异常".equals(bean.getDatas().getGetNfcDevice().getDetail().getStatus())) {
             rlState.setBackgroundColor(ctx.getResources().getColor(R.color.text_red));
         } else {
             rlState.setBackgroundColor(ctx.getResources().getColor(R.color.white));
@@ -208,21 +247,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestDevice();
+    }
+
+    /**
+     * Sends the device request by NFC code. Without a code there is nothing to query: data that
+     * was passed in stays on screen, otherwise the missing code is reported and the screen closes.
+     */
+    private void requestDevice() {
+        String code = getIntent().getStringExtra("nfccode");
+        if (TextUtils.isEmpty(code)) {
+            if (!hasDetail(bean)) {
+                handleLoadFailure("缺少设备NFC编码，无法查询设备");
+            }
+            return;
+        }
+        // Request id 0 selects the matching case in onSucceed; the base URL is read from the
+        // "Ipdizhi" preference, with "" as its default.
         Request<String> request = NoHttp.createStringRequest(PrefUtility.get("Ipdizhi", "") + "/getNfcDevice", RequestMethod.POST);
         request.add("appKey", SharedManager.getString(ctx, "appKey"));
         request.add("proCode", C.projectId);
-        request.add("nfcCode", getIntent().getStringExtra("nfccode"));
+        request.add("nfcCode", code);
         callSever.add(this, 0, request, this, true, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshss(Event<String> event) {
         if (event.key.equals("refreshss_xunjian")) {
-            Request<String> request = NoHttp.createStringRequest(PrefUtility.get("Ipdizhi", "") + "/getNfcDevice", RequestMethod.POST);
-            request.add("appKey", SharedManager.getString(ctx, "appKey"));
-            request.add("proCode", C.projectId);
-            request.add("nfcCode", getIntent().getStringExtra("nfccode"));
-            callSever.add(this, 0, request, this, true, true);
+            requestDevice();
         }
 
     }
@@ -313,14 +365,10 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refresh2(Event<String> event) {
-        // Sends the same device request as onCreate, so the response goes through onSucceed case 0
-        // and refreshes the views.
+        // Sends the same device request through requestDevice, so the response goes through
+        // onSucceed case 0 and refreshes the views.
         if (event.key.equals("REFRESH_LIST")) {
-            Request<String> request = NoHttp.createStringRequest(PrefUtility.get("Ipdizhi", "") + "/getNfcDevice", RequestMethod.POST);
-            request.add("appKey", SharedManager.getString(ctx, "appKey"));
-            request.add("proCode", C.projectId);
-            request.add("nfcCode", getIntent().getStringExtra("nfccode"));
-            callSever.add(this, 0, request, this, true, true);
+            requestDevice();
         }
     }
 
@@ -336,6 +384,11 @@
 
     @Override
     public void onUpdate(View view, int id) {
+        if (!hasDetail(bean)) {
+            // Before the first successful load there is nothing the edit screen could show.
+            new ToastManager(ctx).show("设备信息尚未加载，暂时无法修改");
+            return;
+        }
         Log.d("跳转修改页面", "===================");
         Intent intent = new Intent(ctx, XiuGaiSheBeiActivity.class);
         Bundle bundle = new Bundle();
